The cases for AUSSERGERICHTLICH, MAHNVERFAHREN, GERICHTSVERFAHREN and the Quotelung only expect amounts from the current fee table, where a Streitwert of 5000 gives 334,00. RVG 2013 can be chosen on the same page, but nothing checks what the steps make of that choice. A step that kept calculating with the current table would go unnoticed, and users with older matters would get wrong costs. Please cover the steps, the Erhöhung, the credit of the Geschäftsgebühr, Fahrtkosten and Abwesenheitsgeld, and the Quotelung under RVG 2013, and make sure no amount from the current table remains.

Most of the step cases work from one pair of base fees. The Einigung in the out-of-court case is 1,5 × 334, the Mahnverfahren case expects 334,00 and 80,50, and the 3rd instance expects 2,3 × 334 and 5 × 161. These are the amounts of the current table for a Streitwert of 5000. RVG 2013 gives 303,00 and 146,00 for the same Streitwert, and none of these expectations is built on that pair.

The gap matters because choosing a table and using it in a step are separate things. The page could show 303,00 in the Basisangaben while a step still multiplies 334. The present expectations would all hold in that situation, since they never ask a step for an amount from the older table.

The Mahnverfahren shows the difference clearly. The present case expects 334,00, then 421,26 with Auslagen and USt, 80,50 for the court and 501,76 in total. Under RVG 2013 the same choices have to give 303,00, then (303,00 + 20,00) × 1,19 = 384,37, half of 146 = 73,00, and 457,37 in total. If the step ignored the choice, it would still show 501,76 and the new case would fail.

I add separate cases rather than running the existing ones in a loop over both tables. A loop would need a table of expected strings for each step, and a failure would no longer say at once which table is wrong. The existing cases also type rates and switch instances in their own order, so a shared body would soon need branches. Separate cases leave every present expectation as it stands.

I also decide against computing the expected strings from a fee and a rate. That would repeat the arithmetic of the program inside its own test, including the rounding, and a shared mistake could cancel out. Literal amounts with the calculation in a comment are what these cases already use, and a reader can check them by hand.

The common start goes into one helper, streitwert5000UnderRvg2013. It sets the Streitwert, clicks RVG 2013 and checks 303,00 and 146,00 straight away. If the table switch itself breaks, the failure appears there instead of as an odd sum further down. The helper runs before any step is opened, so each step starts from the older table.

Finding the right amounts is only half of the check. In the Gerichtsverfahren both lawyers are calculated, so 393,90 for one side could hide a 434,20 that remains on the other. A small helper, gone, therefore asserts that the amounts of the current table are absent. It only repeats rule.assertGone for several texts, so it brings no new matching rules.

Rounding needs some care. In the first instance the net sum is 393,90 + 363,60 + 20,00 = 777,50, and with 19 % USt that is 925,225, exactly half a cent. I do not want a case to depend on how that half cent is rounded or formatted. I check the single fees and 438,00 for the court there, and then type the rate 1,6, which gives 484,80 and a sum of 1.033,396, shown as 1.033,40.

The same thought decides the distance in the Fahrtkosten case. With 100 km at 0,30 the net sum would again end in 50 cents and the gross sum in half a cent. With 101 km the Fahrtkosten are 30,30, the net sum is 877,80 including 70,00 Abwesenheitsgeld, and the gross sum is 1.044,582, so 1.044,58 is unambiguous. The 0,30 per km and the 70,00 are the statutory rates of that version, and the program probably uses them. If this case fails alone, those two rates are the first thing to check.

The credit of the Geschäftsgebühr deserves its own case because it carries an amount from one step into another. Half of the 1,3 fee is 0,65 × 303 = 196,95, shown as -196,95. The own sum is then (393,90 − 196,95 + 363,60 + 20,00) × 1,19 = 690,8545, which is 690,85. Checking that -217,10 is absent catches a credit still taken from the 334 of the current table.

For several Mandanten and Gegner the Erhöhung is 0,3 and 0,6 of the base fee. With two Mandanten and three Gegner that gives 90,90 and 181,80 under RVG 2013. The current table would give 100,20 and 200,40, so both must be gone. This is worth a separate case because the Erhöhung is its own row and could take its base fee from elsewhere.

In the 3rd instance the higher rates give 2,3 × 303 = 696,90 and 1,5 × 303 = 454,50, with 5 × 146 = 730,00 for the court. The sum for one side is 1.171,40 × 1,19 = 1.393,966, shown as 1.393,97. I leave out the total of both sides, because adding the rounded sums gives 3.517,94 while adding the exact ones gives 3.517,93. That cent is not what these cases are about.

The Quotelung takes over finished sums, so it should follow the table by itself, but that is worth pinning as well. I use the 3rd instance because half of everything is 1.758,966 there, which comes out as 1.758,97 at 50 % with either way of adding. Half of the court fee is 365,00. For the Kostenaufhebung the Einigungsgebühr of the first instance is 303 × 1,19 = 360,57, and the hint has to name that amount instead of 397,46.

What remains to be checked is that the whole class passes against the program as it is. If a new case fails, I would compare its calculation in the comment with the page first, and treat a remaining amount of the current table as a fault in the program. The cases touch nothing outside the tests, and they use only the labels and interactions that the cases for the current table rely on.

@@ -59,6 +59,15 @@
     // Replacing the text, not appending to it, lets a test set the Streitwert again without
     // clearing it first.
     private fun streitwert(value: String) { node("Streitwert (§ 13 RVG)").performTextReplacement(value); rule.waitForIdle() }
+    // Starts a case under the older fee table, before any step is opened. The base fees are
+    // checked here, so a table that does not switch fails at once and not as a wrong sum later.
+    private fun streitwert5000UnderRvg2013() {
+        streitwert("5000")
+        click("RVG 2013")
+        shown("303,00", "146,00")
+    }
+    // For amounts of the other fee table, none of which may remain on either side.
+    private fun gone(vararg texts: String) = texts.forEach { rule.assertGone(it) }
     // A row's rate field or checkbox has no label of its own: it is the node beside the labelled one.
     private fun beside(label: String, offset: Int = -1, index: Int = 0): SemanticsNodeInteraction {
         // index chooses among several nodes with the same label.
@@ -164,11 +173,47 @@
     }
 
     @Test
+    fun aussergerichtlichUnderRvg2013() {
+        streitwert5000UnderRvg2013()
+        click("AUSSERGERICHTLICH")
+        toggle("Vertretung")
+        // 1,3 × 303 = 393,90, plus 20,00 is 413,90; 19 % is 78,64, giving 492,54.
+        shown("393,90", "20,00", "78,64", "492,54")
+        gone("434,20", "540,50")
+        toggle("Einigung Nr. 1000 RVG")
+        // The Einigung adds 1,5 × 303 = 454,50.
+        shown("454,50")
+        gone("501,00")
+    }
+
+    @Test
+    fun geschaeftsgebuehrIsCreditedUnderRvg2013() {
+        streitwert5000UnderRvg2013()
+        click("AUSSERGERICHTLICH")
+        toggle("Vertretung")
+        click("GERICHTSVERFAHREN")
+        // Half of the 1,3 fee is credited: 0,65 × 303 = 196,95.
+        // (393,90 − 196,95 + 363,60 + 20,00) × 1,19 = 690,85.
+        shown("-196,95", "690,85")
+        gone("-217,10")
+    }
+
+    @Test
     fun mahnverfahrenAsAntragsteller() {
         streitwert("5000")
         click("MAHNVERFAHREN")
         click("Antragsteller")
         shown("334,00", "421,26", "80,50", "501,76")
+    }
+
+    @Test
+    fun mahnverfahrenAsAntragstellerUnderRvg2013() {
+        streitwert5000UnderRvg2013()
+        click("MAHNVERFAHREN")
+        click("Antragsteller")
+        // (303,00 + 20,00) × 1,19 = 384,37, plus 73,00 (0,5 × 146) is 457,37.
+        shown("303,00", "384,37", "73,00", "457,37")
+        gone("334,00", "421,26", "80,50", "501,76")
     }
 
     @Test
@@ -189,6 +234,41 @@
     }
 
     @Test
+    fun gerichtsverfahrenUnderRvg2013UsesTheOlderTableForBothLawyersAndTheCourt() {
+        streitwert5000UnderRvg2013()
+        click("GERICHTSVERFAHREN")
+        // 1,3 × 303, 1,2 × 303 and 3 × 146. The sum per side is 925,225 and is left out, because
+        // it lies on half a cent.
+        shown("393,90", "363,60", "438,00")
+        gone("434,20", "400,80", "483,00")
+        type("Verfahrensgebühr Nr. 3100 RVG", "1,6")
+        // (484,80 + 363,60 + 20,00) × 1,19 = 1.033,40.
+        shown("484,80", "1.033,40")
+        gone("534,40")
+    }
+
+    @Test
+    fun thirdInstanceUnderRvg2013() {
+        streitwert5000UnderRvg2013()
+        click("GERICHTSVERFAHREN")
+        click("3. Instanz")
+        // 2,3 × 303, 1,5 × 303 and 5 × 146; (696,90 + 454,50 + 20,00) × 1,19 = 1.393,97.
+        shown("696,90", "454,50", "730,00", "1.393,97")
+        gone("768,20", "501,00", "805,00")
+    }
+
+    @Test
+    fun erhoehungUnderRvg2013() {
+        streitwert5000UnderRvg2013()
+        choose(0, "2")
+        choose(1, "3")
+        click("GERICHTSVERFAHREN")
+        // 90,90 is 0,3 × 303 and 181,80 is 0,6 × 303.
+        shown("90,90", "181,80")
+        gone("100,20", "200,40")
+    }
+
+    @Test
     fun fahrtkostenAndAbwesenheitsgeldSurviveRecalculationAndFollowRvgAfterClear() {
         streitwert("5000")
         click("RVG 2013")
@@ -202,6 +282,19 @@
         // (434,20 + 400,80 + 20,00 + 80,00 + 42,00) × 1,19 = 1.162,63, and the chosen duration is
         // still shown after the recalculation.
         shown("42,00", "1.162,63", "von mehr als 8 Stunden")
+    }
+
+    @Test
+    fun fahrtkostenAndAbwesenheitsgeldUnderRvg2013() {
+        streitwert5000UnderRvg2013()
+        click("GERICHTSVERFAHREN")
+        choose(0, "von mehr als 8 Stunden")
+        // 101 km and not 100, so that the sum does not lie on half a cent.
+        type("Fahrtkosten Nr. 7003 RVG (km)", "101")
+        // 0,30 per km and 70,00 Abwesenheitsgeld:
+        // (393,90 + 363,60 + 20,00 + 70,00 + 30,30) × 1,19 = 1.044,58.
+        shown("30,30", "1.044,58", "von mehr als 8 Stunden")
+        gone("42,42")
     }
 
     @Test
@@ -268,6 +361,32 @@
         click("ZURÜCK")
         // ZURÜCK closes the Quotelung view.
         rule.assertGone("Quotelung:")
+    }
+
+    @Test
+    fun quotelungUnderRvg2013SplitsTheOlderAmounts() {
+        streitwert5000UnderRvg2013()
+        click("GERICHTSVERFAHREN")
+        click("3. Instanz")
+        click("QUOTELUNG")
+        rule.slide(50f)
+        // Half of twice 1.393,97 plus 730,00 is 1.758,97, and half of 730,00 is 365,00.
+        shown("50 %", "1.758,97", "365,00")
+        // 402,50 would be half of the 805,00 of the current table.
+        gone("402,50")
+    }
+
+    @Test
+    fun kostenaufhebungUnderRvg2013NamesTheOlderEinigungsgebuehr() {
+        streitwert5000UnderRvg2013()
+        click("GERICHTSVERFAHREN")
+        toggle("Einigungsgebühr Nr. 1003 RVG")
+        click("QUOTELUNG")
+        toggle("Kostenaufhebung (Vergleichskosten):", 1)
+        // 303,00 × 1,19 = 360,57 stays with each side.
+        messageOk("Hinweis:", "360,57")
+        shown("360,57")
+        gone("397,46")
     }
 
     @Test
